Calling recover more than once undoes the user's choices. Each call copies every value found in the legacy SharedPreferences into the DataStore, even when that setting has been changed since the first migration, and the legacy file is never cleared there. Someone who migrated with a 50 minute work session and later picked 25 gets 50 back. Recovery should bring over a legacy value only where the DataStore holds none yet, and leave stored settings alone. A first migration into an empty store must give the same result as today, for the same settings and legacy names.

The recover function takes an open SharedPreferences instance, checks whether it holds anything at all, and then runs one dataStore.edit. Inside that edit there are nine near-identical blocks, five for on/off settings and four for timer inputs. Each block asks one question only, whether the legacy file contains the name, and if so it writes the legacy value under the matching key. None of them looks at what the DataStore already has under that key.

That is the cause of the trouble. Nothing in recover clears the legacy file, and the comment above the edit admits the consequence: a later call copies the legacy values over the current ones again. The legacy file is a frozen picture of the past, while the DataStore is where changes land from now on, so the older source wins every time the two disagree.

MainActivity calls recover with its preferences. An activity can be created many times over an app's life, so repeated calls are probably normal unless something there guards or empties the legacy file, which still has to be checked. Either way, I would rather have recover be safe by itself than depend on each caller getting that right.

A concrete case: the legacy file holds WORK_SESSION_DURATION as 50, and the first recover stores 50. The user then sets 25. On the next recover the present block sees that the legacy file contains the name, reads 50 and assigns it, so the session is 50 minutes again. With the new condition, the key is already present in the edited preferences, the assignment is skipped, and 25 stays.

The second case is the one that must not move. The legacy file holds DND_MODE as true and the DataStore has no value for that key. The present lines store true. The new lines find the name in the legacy file and no stored key, so they also store true. If the legacy file lacks the name, both versions leave the key alone. A first migration into an empty store therefore ends up identical.

I consider clearing the SharedPreferences after the copy, which would also stop the repetition. I decide against it because it destroys data in an object the caller owns, and something else may still read it. It also introduces an awkward failure window, since the DataStore write and the clearing of the legacy file are two separate operations and cannot be made atomic together.

A stored marker saying that migration has happened is the other obvious route. It would need a new key in the store, and installations that have already migrated would not have it, so their next recover would overwrite the current settings one more time before the marker took effect. Checking each key needs no new stored data and protects those installations from the first call on.

The check belongs inside the edit rather than before it. The edit is one atomic read-modify-write, as the comment on set says, so testing for the key against the same preferences that receive the value leaves no gap. If a set finishes before recover's edit begins, recover sees the key and keeps it. If recover goes first, the later set simply replaces the migrated value. In both orders the user's choice is what remains.

Presence is the right test, not a comparison with the default. Someone may deliberately set a value that equals the default, and that is still a choice that a legacy value should not replace. The key exists after any set, so a membership check captures this exactly, whereas comparing values would bring the old setting back. I add a sentence about this to the comment on set, because it becomes part of what storing a value means.

As for shape, adding a second condition to nine copied blocks would work, but it repeats the rule that matters nine times, and a block added later could easily miss it. The blocks differ only in the legacy name, the configuration entry, and whether the value is a boolean or an int. I put the name and entry pairs in two private maps, one typed as Configuration<Boolean> and one as Configuration<Int>, and loop over each. The rule then stands once per value type.

I keep two loops instead of a single mixed table. The key's type has to match what is assigned to it, and one table over both types would need either a cast or a reader function carried with every entry. Two short loops with getBoolean and getInt stay fully checked by the compiler. The names remain explicit strings rather than being derived from the entries, since they describe an existing file format and must not shift if an entry is ever renamed.

One detail about types stays as it is. Durations and repetitions are read with getInt, so a legacy value of another type still makes the read throw, and the edit as a whole then stores nothing. The only difference is that a legacy value whose key is already stored is no longer read at all, so it can no longer cause that failure. I leave the empty-file check in front of the edit and the single transaction untouched.

Two limits are worth stating. Choices already overwritten by an earlier recover cannot be brought back, because the DataStore no longer holds them; the legacy value now counts as the stored one until the user changes it. And if a key were ever removed from the store, the next recover would fill it from the legacy file again, which seems acceptable for a setting that has no value. The comment that promises overwriting has to change along with the behaviour, and the summary at the top should state the new rule too.

Tests should pin down a few things. An empty store and a legacy file with all nine names must end with all nine legacy values. After that, setting WORK_SESSION_DURATION to 25 and calling recover again must leave 25. Storing DND_MODE as false while the legacy file says true must keep false, which guards against confusing a false value with a missing one. Finally, a store holding only some of the keys should keep those and receive the rest, which shows that the decision is made per key and not for the store as a whole.

@@ -3,8 +3,8 @@
  * supplies both the key and the default returned while that key is unset. One-shot reads, cold
  * flows and scoped StateFlows all go through getAsFlow, so they substitute defaults the same way.
  * Minute counts become Durations in getDuration. Legacy SharedPreferences values can be copied in
- * by recover, which needs the DataStore and an open SharedPreferences instance and performs a
- * single edit.
+ * by recover, which fills only keys that are still unset, needs the DataStore and an open
+ * SharedPreferences instance, and performs a single edit.
  */
 package com.eldatec.worktimer.configuration
 
@@ -24,10 +24,29 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Names of the on/off settings in the legacy SharedPreferences file. They describe an existing
+// file, so they stay as they are even if an entry is renamed.
+private val LEGACY_SWITCHES: Map<String, Configuration<Boolean>> = mapOf(
+    "STATISTICS_ON" to Preference.STATISTICS_ON,
+    "DND_MODE" to Preference.DND_MODE,
+    "HYDRATION_MODE" to Preference.HYDRATION_MODE,
+    "AUTO_SWITCH_MODE" to Preference.AUTO_SWITCH_MODE,
+    "OVERTIME_MODE" to Preference.OVERTIME_MODE
+)
+
+// Names of the timer inputs in the same legacy file.
+private val LEGACY_TIMER_INPUTS: Map<String, Configuration<Int>> = mapOf(
+    "WORK_SESSION_DURATION" to TimerInput.WORK_SESSION_DURATION,
+    "SHORT_BREAK_DURATION" to TimerInput.SHORT_BREAK_DURATION,
+    "LONG_BREAK_DURATION" to TimerInput.LONG_BREAK_DURATION,
+    "SHORT_BREAK_REPETITIONS" to TimerInput.SHORT_BREAK_REPETITIONS
+)
+
 class ConfigurationStore(private val dataStore: DataStore<Preferences>) {
     /**
      * edit runs as one atomic read-modify-write and returns the Preferences snapshot after the
-     * write.
+     * write. A key set here counts as stored, so recover leaves it alone, even when the value
+     * equals the default.
      */
     suspend operator fun <P> set(configuration: Configuration<P>, value: P): Preferences =
         dataStore.edit { settings -> settings[configuration.key] = value }
@@ -63,68 +82,27 @@
     suspend fun getDuration(configuration: TimerInput): Duration =
         get(configuration).toDuration(DurationUnit.MINUTES)
 
-    // Copies legacy SharedPreferences values into the DataStore
+    // Copies legacy SharedPreferences values into the DataStore, but only for keys that hold no
+    // value there yet, so settings changed after the first migration survive repeated calls
     suspend fun recover(sharedPreferences: SharedPreferences) {
         // An empty legacy file skips the edit entirely, so nothing is written.
         val hasLegacyPreferences = sharedPreferences.all.isNotEmpty()
         if (hasLegacyPreferences) {
             // All copies share one transaction, so the DataStore sees either every migrated value
-            // or none. Nothing here clears the SharedPreferences, so a later call copies the
-            // legacy values over the current ones again.
+            // or none, and no other write can slip in between the check for a key and its copy.
+            // Nothing here clears the SharedPreferences; a later call skips the keys already
+            // stored.
             dataStore.edit { preferences ->
-                if (sharedPreferences.contains("STATISTICS_ON")) {
-                    Preference.STATISTICS_ON.let {
-                        preferences[it.key] =
-                            sharedPreferences.getBoolean("STATISTICS_ON", it.default)
-                    }
-                }
-                if (sharedPreferences.contains("DND_MODE")) {
-                    Preference.DND_MODE.let {
-                        preferences[it.key] = sharedPreferences.getBoolean("DND_MODE", it.default)
-                    }
-                }
-                if (sharedPreferences.contains("HYDRATION_MODE")) {
-                    Preference.HYDRATION_MODE.let {
-                        preferences[it.key] =
-                            sharedPreferences.getBoolean("HYDRATION_MODE", it.default)
-                    }
-                }
-                if (sharedPreferences.contains("AUTO_SWITCH_MODE")) {
-                    Preference.AUTO_SWITCH_MODE.let {
-                        preferences[it.key] =
-                            sharedPreferences.getBoolean("AUTO_SWITCH_MODE", it.default)
-                    }
-                }
-                if (sharedPreferences.contains("OVERTIME_MODE")) {
-                    Preference.OVERTIME_MODE.let {
-                        preferences[it.key] =
-                            sharedPreferences.getBoolean("OVERTIME_MODE", it.default)
+                LEGACY_SWITCHES.forEach { (name, switch) ->
+                    if (sharedPreferences.contains(name) && switch.key !in preferences) {
+                        preferences[switch.key] = sharedPreferences.getBoolean(name, switch.default)
                     }
                 }
                 // Durations and repetitions come from getInt, so they must have been stored as
                 // ints in the legacy file.
-                if (sharedPreferences.contains("WORK_SESSION_DURATION")) {
-                    TimerInput.WORK_SESSION_DURATION.let {
-                        preferences[it.key] =
-                            sharedPreferences.getInt("WORK_SESSION_DURATION", it.default)
-                    }
-                }
-                if (sharedPreferences.contains("SHORT_BREAK_DURATION")) {
-                    TimerInput.SHORT_BREAK_DURATION.let {
-                        preferences[it.key] =
-                            sharedPreferences.getInt("SHORT_BREAK_DURATION", it.default)
-                    }
-                }
-                if (sharedPreferences.contains("LONG_BREAK_DURATION")) {
-                    TimerInput.LONG_BREAK_DURATION.let {
-                        preferences[it.key] =
-                            sharedPreferences.getInt("LONG_BREAK_DURATION", it.default)
-                    }
-                }
-                if (sharedPreferences.contains("SHORT_BREAK_REPETITIONS")) {
-                    TimerInput.SHORT_BREAK_REPETITIONS.let {
-                        preferences[it.key] =
-                            sharedPreferences.getInt("SHORT_BREAK_REPETITIONS", it.default)
+                LEGACY_TIMER_INPUTS.forEach { (name, input) ->
+                    if (sharedPreferences.contains(name) && input.key !in preferences) {
+                        preferences[input.key] = sharedPreferences.getInt(name, input.default)
                     }
                 }
             }
